Calculation work and blocking work handed to the data bus scheduler compete for the same threads, so a few slow I/O tasks can hold up every pending calculation. Blocking work also waits in the queue while the pool still has room to grow. Each kind should have its own capacity: calculations limited to the CPU count, even if a burst of them then falls back to the submitting thread sooner, and blocking work using its full thread allowance before anything queues. Thread names and the overflow error log should show which kind of work is involved.

The scheduler offers two entry points, calculate() and io(), and both return the same pool. A caller who picks one over the other says something useful about the work, and the class ignores it. BusConfig takes its scheduler from Schedulers.getInstance(), so this is probably what most bus work runs on unless something else is configured; that still has to be checked, but the weakness is plain in the class itself.

The sizing makes the sharing worse. The pool has a core equal to the CPU count, a maximum of four times that, and a queue of 100. A ThreadPoolExecutor grows past its core only when the queue refuses a task, so the larger maximum is out of reach until 100 tasks are already waiting. In ordinary use the pool is as wide as the CPU count, which suits calculation but is too narrow for work that mostly sits blocked.

Take a device with 4 CPUs. Four io() tasks that block on something slow occupy the four core threads. A short calculate() task submitted next goes into the queue and stays there until one of the four finishes, although the CPUs are idle. With a separate calculation pool of 4 threads, that task starts at once. A fifth blocking task also waits in the queue today; with 16 io threads available before queueing, it gets a thread of its own.

I want two pools built by one helper that takes a name and a thread count. The calculation pool gets cpuCount() threads and the io pool cpuCount() * 4, the factor already used for the maximum. Core and maximum are equal in each, so a pool fills its threads first, then its queue, then falls back to the submitter. allowCoreThreadTimeOut(true) with the 60 second keep-alive stays, which matters more now that every thread is a core thread: without it the io pool would hold all its threads forever once they had started.

Keeping one pool and just raising its core would be a smaller change, but enough blocking tasks would still shut calculations out, only a little later. Swapping the queue for a SynchronousQueue on the io side would also give early growth, but then nothing could wait and the submitting thread would take over as soon as the threads ran out. An unbounded queue would remove that fallback altogether and let a backlog grow without limit. Equal core and maximum with the same bounded queue keeps the overflow behaviour and fixes only the growth order.

The overflow points deserve care. On 4 CPUs the shared pool takes 16 running plus 100 queued tasks, so with all of them unfinished the 117th runs on the submitter. The io pool has the same limit, now for io work alone. The calculation pool takes 4 plus 100, so the 105th unfinished calculation runs on its submitter. That is earlier than today for a burst made only of calculations, and I accept it: more threads than CPUs would not finish such work sooner, and pushing back on the submitter is what the policy is for.

There are costs on the thread side too. The two pools together can reach five times the CPU count instead of four. A pool below its core size also starts a new thread for each submission even when another is idle, so the io pool can climb to its full size under light traffic before the keep-alive trims it. For blocked or idle threads that is mostly stack memory. Concurrency also changes in one visible way: on a single CPU, io tasks run one at a time today until the queue is full, whereas up to four will now overlap. Nothing in the executor promises serial execution, but code that leans on it by accident would notice, so the submitters are worth a look.

With two pools, a single fixed thread name is no help in a thread dump. The factory therefore gives each pool its own name and numbers the threads from 1 with an AtomicInteger. The counter belongs to the factory, so each pool counts separately, and it has to be atomic because several submitting threads can cause threads to be created at the same moment. Numbers keep rising as idle threads end and new ones replace them, which is fine for a label. Threads remain non-daemon.

The rejection policy catches whatever an overflowing task throws on the submitting thread and logs the message. With one pool the source was obvious; with two it is not, so the policy receives the pool name and includes it in the log line. The catch itself stays, because submitters are shielded from those exceptions today and should remain so.

A test should pin down the separation first: block as many io() tasks on a latch as there are CPUs, submit one calculate() task, and require it to complete before the latch opens. A second should submit four times the CPU count of io() tasks and require all of them to be running together. A third should check that a calculation past the thread count plus 100 runs on the submitting thread, and that an exception from it does not escape there. Thread names can be checked from inside a task on each executor.

@@ -1,7 +1,8 @@
 /*
- * A process-wide lazily created thread pool is offered as the data bus Scheduler; calculate() and
- * io() return the same executor. Work overflowing the queue runs on the submitting thread instead
- * of being dropped, and exceptions from that run are only logged.
+ * Two process-wide thread pools, created together on first use, are offered as the data bus
+ * Scheduler: calculate() returns one sized for CPU-bound work, io() a larger one for work that
+ * blocks. Work overflowing a pool's queue runs on the submitting thread instead of being dropped,
+ * and exceptions from that run are only logged.
  */
 package com.vivo.vipc.databus.utils;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 默认线程调度器默认实现
@@ -20,17 +22,28 @@
 public class Schedulers implements Scheduler {
     private static final String TAG = "Schedulers";
 
-    private ThreadPoolExecutor pool;
+    private final ThreadPoolExecutor calculatePool;
+    private final ThreadPoolExecutor ioPool;
     private static volatile Schedulers mInstance;
 
     private Schedulers() {
-        // Core size equals the CPU count and the maximum is four times that; with 8 CPUs, 8 core
-        // and 32 maximum. Threads beyond the core are only added once the 100-slot queue is full.
-        pool = new ThreadPoolExecutor(cpuCount(), cpuCount() * 4, 60, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(100), threadFactory("vipc Schedulers", false),
-                new SchedulersCallerRunsPolicy());
+        // CPU-bound work gains nothing from more threads than there are CPUs.
+        calculatePool = createPool("Schedulers calculate", cpuCount());
+        // Blocked threads leave the CPUs free, so this pool may be wider; with 8 CPUs, 32 threads.
+        ioPool = createPool("Schedulers io", cpuCount() * 4);
+    }
+
+    /**
+     * Core and maximum size are equal, so a pool starts all its threads before it queues anything.
+     * Once its 100-slot queue is full as well, work runs on the submitting thread.
+     */
+    private ThreadPoolExecutor createPool(String name, int threads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(100), threadFactory(name, false),
+                new SchedulersCallerRunsPolicy(name));
         // Lets even core threads end after 60 idle seconds, so an idle pool holds no threads.
         pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private static int cpuCount() {
@@ -56,6 +69,12 @@
     }
 
     private static class SchedulersCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        private final String poolName;
+
+        SchedulersCallerRunsPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
             try {
@@ -64,30 +83,38 @@
             } catch (Throwable th) {
                 // Exceptions thrown by the task itself while running on the caller are caught
                 // here, so they do not reach the submitter.
-                LogUtils.e(TAG, "rejectedExecution exception=" + th.getMessage());
+                LogUtils.e(TAG, "rejectedExecution pool=" + poolName
+                        + " exception=" + th.getMessage());
             }
         }
     }
 
     private ThreadFactory threadFactory(final String name, final boolean daemon) {
+        final AtomicInteger count = new AtomicInteger();
         return new ThreadFactory() {
             public Thread newThread(Runnable runnable) {
-                // Every thread gets the same name, and daemon status comes from the argument,
-                // false in the constructor.
-                Thread result = new Thread(runnable, name);
+                // Threads are numbered from 1 within their pool, and daemon status comes from the
+                // argument, false for both pools.
+                Thread result = new Thread(runnable, name + "-" + count.incrementAndGet());
                 result.setDaemon(daemon);
                 return result;
             }
         };
     }
 
+    /**
+     * For CPU-bound work; tasks that block belong on io().
+     */
     @Override
     public ExecutorService calculate() {
-        return pool;
+        return calculatePool;
     }
 
+    /**
+     * For work that blocks; it never takes threads from calculate().
+     */
     @Override
     public ExecutorService io() {
-        return pool;
+        return ioPool;
     }
 }
